When a set-details response carries its error or event field more than once, decoding keeps only the last occurrence and silently loses what the earlier one held. Proto3 requires repeated occurrences of an embedded message to be merged, so decoding should do that for both fields.

In `decode`, tags 1 and 2 each assign straight to a local, so a second occurrence of either tag overwrites the first. The comment above the loop even states that the later value replaces the earlier one. That is right for a scalar, but both fields here are embedded messages, and the protobuf rules let an encoder split such a field into pieces that a parser has to merge. `Middleware` passes this `ADAPTER` when it executes the request, so a split response would reach it with part of its error or event gone and no sign of the loss.

Take the bytes `0A 02 08 01 0A 04 12 02 68 69`: tag 1 with body `08 01`, then tag 1 again with body `12 02 68 69`. Today `error` ends up decoded from `12 02 68 69` alone. With merging it is decoded from `08 01 12 02 68 69`, so both pieces count. A trailing `0A 00` shows the loss more sharply: it currently replaces a filled error with an empty one, whereas merged it leaves the earlier content in place.

I could merge property by property with the elvis operator, but that would tie this adapter to the fields of both nested types, and it could not tell a default value written explicitly in the later piece from an absent one. Protobuf defines parsing concatenated encodings as equivalent to merging, so I re-encode the value already held, append the raw body of the new occurrence and let the nested adapter decode the result. Keeping the later body raw means an explicit default in it still wins. Deeper levels merge only as far as the nested adapters do so themselves, which still has to be checked.

The first occurrence of a tag still goes directly through the nested adapter, so a response with each field at most once decodes as before and pays nothing extra. The comment on replacement becomes false and has to change too. A test should pin down a split error, a split event, a later piece overriding a scalar from the earlier one, and an empty second occurrence.

@@ -102,12 +102,12 @@
                 var error: RpcObjectSetDetailsResponseError? = null
                 var event: ResponseEvent? = null
                 // forEachTag visits every field in the message and returns the bytes gathered by
-                // readUnknownField. If a tag appears twice, the later value replaces the earlier
-                // one instead of merging with it.
+                // readUnknownField. If tag 1 or tag 2 appears twice, the later value is merged into
+                // the earlier one, as proto3 requires for embedded messages.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> error = RpcObjectSetDetailsResponseError.ADAPTER.decode(reader)
-                        2 -> event = ResponseEvent.ADAPTER.decode(reader)
+                        1 -> error = decodeMerged(RpcObjectSetDetailsResponseError.ADAPTER, reader, error)
+                        2 -> event = decodeMerged(ResponseEvent.ADAPTER, reader, event)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -116,6 +116,15 @@
                     event = event,
                     unknownFields = unknownFields
                 )
+            }
+
+            // Decoding two encodings of a message back to back is the same as merging them. The body
+            // of the later occurrence is kept raw, so a default value written there explicitly still
+            // overrides the earlier one.
+            private fun <T> decodeMerged(adapter: ProtoAdapter<T>, reader: ProtoReader, earlier: T?): T {
+                if (earlier == null) return adapter.decode(reader)
+                val later = ProtoAdapter.BYTES.decode(reader)
+                return adapter.decode(adapter.encode(earlier) + later.toByteArray())
             }
 
             // Redaction recurses into the nested error and event through their own adapters and
